When no listener is set on the additional-info adapter, every row still behaves as a clickable control. A tap plays the click sound and accessibility services announce the row as something to activate, yet nothing happens. Rows should be clickable only while a listener is present. This must hold whichever order the host submits the list and sets the listener in, and rows already on screen must follow when a listener is set or cleared later. Long press by touch must keep copying the description, and swapping one listener for another must keep working as it does today.

`bind` calls `binding.root.setOnClickListener` for every row, whatever the value of `listener`. The lambda reads `listener?.onAdditionalInfoClick(additionalInfo)`, so a null listener is safe, but Android does not know that the lambda is a no-op. `setOnClickListener` sets the view's clickable flag, `performClick` plays the click sound because a click listener exists, and the accessibility node offers a click action. The row therefore promises something it cannot do.

Making `bind` check `listener` is necessary but not sufficient. The host may submit the list and set the listener in either order, so a row can be bound while `listener` is null and get a listener afterwards. With only a check in `bind`, that row would stay unclickable until something rebound it, which is worse than the present behaviour. The property setter therefore has to refresh bound rows when the presence of a listener changes.

I compare presence, not identity. Going from null to a listener, or back, changes whether rows are clickable, so it calls `notifyItemRangeChanged` over the current items. Replacing listener A with listener B needs no refresh, because the lambda still reads `listener` at tap time. Keeping that late read also covers the short interval between clearing the listener and the next layout pass: a tap in that interval finds null and does nothing, as it does today.

A plain range notification would rebind everything, including the icon load through Glide, and the default item animator would probably cross-fade each row. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes `payloads`, where only the click state is updated. That branch requires a non-empty list in which every entry is this payload. An empty list means a full bind, and a payload of any other kind may stand for changed content, so both go to `super`, which ends in the ordinary `bind`. The other option is to keep a reference to the attached `RecyclerView` and walk its children, but that misses holders that are cached off screen and duplicates what the adapter's notifications already do.

Clearing the state has one trap. `setOnClickListener(null)` also makes a view clickable, so `isClickable = false` has to come after it. Long press by touch is unaffected, because the long-clickable flag is separate and `setOnLongClickListener` still sets it. One side effect is that, where focusability follows the clickable flag, a row without a listener may stop taking keyboard focus. I accept this for a row with no click action, though whether the row layout sets focusability itself still has to be checked.

Take three submitted items and a null `listener`. Today each bound row has `isClickable` true, and a tap makes a sound and reaches the null-safe call. With the new code each row has `isClickable` false and no click listener. If the host then assigns a listener, today nothing changes on the rows, while the new setter notifies positions 0 to 2 and each bound row becomes clickable with its own item. The offer details screen assigns its listener while creating the adapter, when there are no items yet, so the notification has nothing to refresh there and later binds produce clickable rows as before.

Tests should pin down a bind with a null listener, a bind with one already set, and both transitions on rows that are already laid out. They should also check that replacing one non-null listener with another sends the next tap to the new one, and that a long press still copies and returns true with no listener. Since assigning the property can now notify the adapter, it belongs on the main thread, and the property's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Renders offer additional-info rows in a RecyclerView. Each row loads its icon through Glide and
  * shows the item's title and description. A long press copies the description to the clipboard,
- * and a tap goes to the optional listener. The host submits the list and sets the listener, in
- * either order.
+ * and a tap goes to the optional listener; without one, rows are not clickable. The host submits
+ * the list and sets the listener, in either order.
  */
 package ge.bog.offers.presentation.details
 
@@ -26,12 +26,29 @@
 
     /**
      * Read on each tap rather than captured at bind, so replacing or clearing it also affects rows
-     * already on screen; while it is null, taps do nothing.
+     * already on screen; while it is null, taps do nothing and rows are not clickable. Set it on the
+     * main thread, because going between null and non-null refreshes the bound rows.
      */
     var listener: OnAdditionalInfoClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+            }
+        }
 
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so only a pure click refresh is partial.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalInfoViewHolder {
@@ -54,13 +71,27 @@
             }
             binding.root.setOnLongClickListener {
                 ClipboardHelper.copy(it.context, additionalInfo.description, it.context.getString(StringRes.copy_label_format, additionalInfo.title))
-                // Returning true consumes the long press, so the click listener set below does not
-                // also fire for the same gesture.
+                // Returning true consumes the long press, so the click listener set in bindClick does
+                // not also fire for the same gesture.
                 return@setOnLongClickListener true
             }
-            binding.root.setOnClickListener {
-                listener?.onAdditionalInfoClick(additionalInfo)
+            bindClick(additionalInfo)
+        }
+
+        fun bindClick(additionalInfo: BusinessOfferAdditionalInfo) {
+            if (listener == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    listener?.onAdditionalInfoClick(additionalInfo)
+                }
             }
         }
     }
+
+    private companion object {
+        val PAYLOAD_CLICK = Any()
+    }
 }
